The "none" swatch in the text colour row has no way to carry text for screen readers. NoneColorItemModel accepts only a selection flag and a click listener, and the selected state is expressed purely by which icon is visible. Someone who relies on a screen reader may therefore not learn what the swatch is or whether it is active. Code that builds the model should be able to supply spoken text, optionally with a different text for the selected state. The text must stay correct when the selection changes. Swatches built without any text should keep working as before.

The model holds two values today, itemSelected and clickListener. Its bind copies exactly these two onto the NoneColorItemView. The icon handling described next to the fields turns the selection into one visible icon out of two. All of that is visual, and nothing in the model sets a content description on the view.

The cause is simply that the model has no field for such a text. A caller could not work around this neatly, because the view is created and bound by Epoxy, while the controller only ever handles the model. The text therefore has to travel through the model in the same way as the selection and the listener do.

I want two optional texts. contentDescription is the general one, and selectedContentDescription replaces it while itemSelected is true. If only the first is given, it is spoken in both states. If only the second is given, an unselected swatch has no description, which is the honest outcome, since the caller has said nothing about that state.

An alternative is to set isSelected on the view and let the platform announce the state. I decide against it because a view group passes its selected state on to its children. Any drawable that reacts to that state could then look different for callers who asked for nothing. A second text leaves the visuals alone and lets the caller choose localised wording. I also avoid hard-coding a default phrase here, because the model has no business inventing user-facing text in one language.

Both fields are String? rather than CharSequence?. A content description is plain text in practice, and String has well-defined equality and a stable hash code. Epoxy relies on both to compare models and to notice changes after a model has been added. A mutable CharSequence could change its content behind the model's back. The cost is that a caller holding styled text must convert it first, which is acceptable for spoken text.

The choice between the two texts belongs in one private function, currentContentDescription, because three places need the same answer: the full bind, the fallback branch of the diff-based bind and the comparison inside that bind. The function returns selectedContentDescription, or contentDescription if that is null, when the swatch is selected. Otherwise it returns contentDescription.

The diff-based bind is the place where a naive version goes wrong. It copies only what differs from the previous model, so comparing contentDescription with contentDescription and stopping there would miss the most common change of all. When only itemSelected flips, both text fields are identical in the two models, yet the text that should be spoken is a different one. I therefore compare the resolved texts of both models and write the view only if they differ.

Take a model with contentDescription "No colour", selectedContentDescription "No colour, selected" and itemSelected false. Under the present code neither text can be supplied, and bind leaves the view's description untouched. With the new fields, the first bind puts "No colour" on the view. If the next model has itemSelected true and the same two texts, the resolved values are "No colour, selected" and "No colour". They differ, so the diff-based bind updates the view. If only contentDescription had been given, both models would resolve to "No colour" and nothing would be written.

The full bind writes the resolved text even when it is null. That matters when a view which carried a label is bound to a model without one, because the old label must not survive. For a model built without texts this means null is written where nothing is written today. A View has a null description by default, so this changes nothing unless NoneColorItemView sets a description of its own. It probably does not, but that class should be checked before this goes in.

Equality has to include both texts. Without that, two models that differ only in wording would compare as equal, and Epoxy would see no reason to rebind the row, so a changed text would never reach the view. I compare the two fields rather than the resolved text. This can cause a rebind when only the text for the inactive state changes, but the diff-based bind then finds equal resolved texts and writes nothing. The listener keeps its rule of counting only by nullness.

The hash code has to follow equality, so both texts are mixed in after the listener, with 0 standing for null. The example in the comment there, 887503713 for a super hash of 1 with the swatch selected and a listener set, remains right as an intermediate value but is no longer the result. The comment has to say so. Hash values change even for models without texts, which is harmless as long as nobody stores them. The toString output also gains the two texts, so anyone reading it sees which description a model carries. The header comment needs its account of what bind copies brought up to date as well.

Existing callers are unaffected at the source level. TextColorEpoxyController creates the model, then calls id, itemSelected and clickListener, and all of these keep their signatures. The new setters call onMutation before writing and return the model, so Epoxy can still reject a late change and the calls can be chained. The row will stay silent until the controller actually passes texts. That is a separate step, because the wording probably belongs in string resources.

A test should pin down the resolution first: no texts give null, contentDescription alone is used in both states, and both texts together switch with itemSelected. The most valuable case binds an unselected model and then calls the diff-based bind with a selected model that has the same texts, expecting the selected text on the view. A second case should bind a labelled model and then an unlabelled one to the same view, once through each bind, and expect null. Finally, two models that differ only in one text should be unequal, while two built with the same id and values should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for the "none" swatch of the colour row, which TextColorEpoxyController adds
- * first when showNoneItem is set. Chained setters record the selection and the listener, and bind
- * copies them onto the view. handlePostBind then turns those view values into icon visibility and
+ * first when showNoneItem is set. Chained setters record the selection, the listener and the
+ * accessibility descriptions. bind copies the first two onto the view, with the one description
+ * that fits the selection. handlePostBind then turns the first two into icon visibility and
  * the click listener, so bind must run before handlePostBind. equals, hashCode and the diff-based
  * bind look at the listener only by whether it is null.
  */
@@ -18,6 +19,18 @@
    var itemSelected: Boolean = false
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Text a screen reader speaks for the swatch, or null to leave the view without one.
+     */
+    var contentDescription: String? = null
+
+    /**
+     * Text spoken instead of contentDescription while itemSelected is true, or null to use
+     * contentDescription in both states.
+     */
+    var selectedContentDescription: String? = null
+
     /**
      * Reads the values bind left on the view: selected shows selectedIcon and hides
      * unselectedIcon, unselected does the reverse, so exactly one icon is visible.
@@ -40,6 +53,8 @@
     }
 
     override fun bind(view: NoneColorItemView) {
+        // Written even when null, so that a reused view does not keep the text of another model.
+        view.contentDescription = currentContentDescription()
         view.clickListener = this.clickListener
         view.itemSelected = this.itemSelected
     }
@@ -60,11 +75,44 @@
         return this
     }
 
+    /**
+     * Sets the text a screen reader speaks for the swatch. It is used in both states unless
+     * selectedContentDescription supplies a separate text for the selected one.
+     */
+    fun contentDescription(contentDescription: String?): NoneColorItemModel {
+        onMutation()
+        this.contentDescription = contentDescription
+        return this
+    }
+
+    /**
+     * Sets the text spoken only while the swatch is selected. Without a contentDescription next
+     * to it, the unselected swatch has no description.
+     */
+    fun selectedContentDescription(selectedContentDescription: String?): NoneColorItemModel {
+        onMutation()
+        this.selectedContentDescription = selectedContentDescription
+        return this
+    }
+
+    /**
+     * Returns the description that fits the current itemSelected value, or null if there is none.
+     */
+    private fun currentContentDescription(): String? {
+        return if (itemSelected) {
+            selectedContentDescription ?: contentDescription
+        } else {
+            contentDescription
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is NoneColorItemModel) return false
         if (!super.equals(other)) return false
         if (itemSelected != other.itemSelected) return false
+        if (contentDescription != other.contentDescription) return false
+        if (selectedContentDescription != other.selectedContentDescription) return false
         // Listeners count only by nullness, so two models with different non-null listeners are
         // equal here.
         if ((this.clickListener == null) != (other.clickListener == null)) return false
@@ -73,6 +121,7 @@
 
     override fun bind(view: NoneColorItemView, previous: EpoxyModel<*>) {
         if (previous !is NoneColorItemModel) {
+            view.contentDescription = currentContentDescription()
             view.clickListener = this.clickListener
             view.itemSelected = this.itemSelected
         } else {
@@ -81,6 +130,12 @@
             // non-null the view keeps the one it already has.
             if (((this.clickListener == null) != (previousModel.clickListener == null))) {
                 view.clickListener = this.clickListener
+            }
+            // A change of itemSelected alone can change the description, so the resolved texts are
+            // compared instead of the two fields.
+            val description = currentContentDescription()
+            if (description != previousModel.currentContentDescription()) {
+                view.contentDescription = description
             }
             if (this.itemSelected != previousModel.itemSelected) {
                 view.itemSelected = this.itemSelected
@@ -109,11 +164,13 @@
     }
 
     override fun hashCode(): Int {
-        // Example: super hash 1, selected, listener set gives (28629151 + 1) * 31 + 1 = 887503713;
-        // larger values wrap on Int overflow.
+        // Example: super hash 1, selected, listener set gives (28629151 + 1) * 31 + 1 = 887503713
+        // before the two descriptions are mixed in; larger values wrap on Int overflow.
         var result = super.hashCode() * 28629151
         result += if (itemSelected) 1 else 0
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + (selectedContentDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -127,6 +184,8 @@
         return "NoneColorItemViewModel_{" +
                 "itemSelected_Boolean=" + itemSelected +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", contentDescription_String=" + contentDescription +
+                ", selectedContentDescription_String=" + selectedContentDescription +
                 "}" + super.toString()
     }
 }
